The set-up tests cover only the easy paths. A cached domain that is dead or unreadable is never tested, and neither is a config server that answers rubbish or cannot be reached. Nothing checks that a live primary is taken without probing the list, or that a failed first play-ad config lets the start go on. The start-data case never checks how often an adless answer is asked for, or that a retry which succeeds stores its data. Every test also leaves its mock servers running. These fallback paths need pinning down before anyone touches them.

The test class drives SplashActivity's set-up steps, getAppDomain, getAppConfig and getStartData, against MockWebServer instances it starts itself. Each domain case points ApiConfig.GET_APP_DOMAIN_URL_BASE_64_LIST at one or more config servers through askConfigServers. The config servers answer /domain.json with a primary and a list of base64 addresses. The test then checks with assertDomain which address ended up in ApiConfig.BASE_URL and in the MMKV domain store.

Today the domain step has four cases: a live primary, a dead primary with a mixed list, a config server answering 500 followed by a good one, and a live cached domain that makes the config servers unnecessary. The last case is named cachedLiveAddressIsUsedWithoutAskingConfigServers. Its name implies the counterpart, that a cached address which does not answer is not used, but no case checks it. If that check regressed, the app would keep a dead address forever and no test would notice. I want two cases here. One caches the address of a server that was started and shut down, so its port refuses connections. The other caches base64 of "not an address". In both, the config server's primary points at a live server. The expectation is that assertDomain lands on the live server and that the config server was asked at least once.

To get a dead address that really refuses connections, I start a MockWebServer and shut it down straight away. That is more honest than 127.0.0.1:9, which the existing test already uses for the list. It also keeps the new cases independent of what happens to listen on a fixed port. Such a server must not go through serve, because serve will register servers for cleanup. So the helper builds it directly with new MockWebServer, start and shutdown. url("/") still yields the address it had.

The dead-primary case proves that the list is the fallback. Nothing proves that the list is only the fallback. I add a case where the primary is live but delays its body by 300 ms, the same delay the slow server uses today, and the list names a second, instant server. The primary has to win, and the listed server must have received no request at all. If the step ever started racing primary and list together, the instant server would win or at least be probed. This case would then fail on either assertion. That is the property I want pinned.

failingConfigServerHandsOnToNext covers only an HTTP 500. Two more failure shapes are plausible in the field. One is a config server that answers 200 with a body that is not the expected JSON. The other is a config server that cannot be reached at all. Both should hand on to the next config server the same way. I write them as separate cases so that a failure names its shape. The unreadable one serves "not a config" for every path. The unreachable one uses the shut-down server as the first config server and asserts that the second one was asked. I also sharpen the existing 500 case: it keeps a reference to the failing server and asserts that it received a request. Otherwise the case would pass even if the failing server were skipped for some unrelated reason.

For the app config, the existing case fails only /play_ad_2.json and checks that app_config_ad stays unset while the start is released. The mirrored failure is a 404 on /play_ad_1.json. The stub file for that path is probably play_ad_1.json, since the success half of the existing test stores a type "1" config under app_config. In that case initializedAppConfig must still turn true and app_config must stay null. A separate case lets every request answer 500 and checks that both keys stay null and that the start is still released. I keep these as two tests and not two halves of one. The first half would store app_config_ad from a successful play_ad_2, which would break a null check on it in the second half.

For start data, failedOrAdlessStartDataIsDoneAfterThreeRetries asserts 4 requests after the 500 half. After the adless half it only waits for the flag. The name says the adless answer is also retried three times. So after the second call the same server should have seen 4 more requests, 8 in total. Adding assertEquals(8, server.getRequestCount()) sharpens the case without loosening anything. Take the body "{\"code\":200,\"data\":{}}". Under the present lines the case passes whether that answer is asked for once or forty times. Under the new lines only four further requests pass.

The retry path also lacks a positive case: a start-data request that fails and then succeeds. I use an AtomicInteger starting at 2. The dispatcher answers 500 while getAndDecrement is still positive and falls back to the stub file afterwards. Dispatch runs on the server's threads, so a plain array like the adless case uses would be shaky under concurrent dispatch, and the atomic counter is the safe choice. The case waits until initializedStartData is true and adv_entity is stored. It then checks adv_entity and search_hot against the same values the successful start-data case uses.

I do not assert an exact request count in that case. The successful answer may lead to further requests, such as fetching the advert image that adv_entity refers to. That still has to be checked against SplashActivity, so asserting exactly 3 could fail for reasons unrelated to retries. Requiring at least 3 is enough: two refusals and one success. The stored adv_entity already proves that a retry went through.

Cleanup matters more once the class starts roughly twice as many servers. serve starts a MockWebServer and never shuts it down, so every test leaves listener threads and sockets open for the rest of the run. I keep a static list of the servers that serve starts, add each one right after start, and shut them all down in tearDown before clearing the list. tearDown then has to declare IOException. The list is static because serve and configServer are static helpers. JUnit runs the tests of one class one after another, so a plain ArrayList is fine.

One edge case in that cleanup: deadServer's servers are already shut down, and they stay out of the list. Another: ApiConfig.BASE_URL still points at a server that tearDown has just closed. That is no worse than today, since tearDown never resets BASE_URL and every case that relies on it calls useBaseUrl first.

I keep the new helpers in the existing style: static, brace-less single-statement loops, Javadoc one-liners, and `MockWebServer a = ..., b = ...` declarations where two servers belong together. The new imports are ArrayList, List and AtomicInteger, all from the standard library. No other file uses this test class, so nothing outside depends on its helpers.

The proxy case stays as it is. What getAppDomain does behind a proxy is not something I can read off these steps. Guessing an expectation there would make the suite less trustworthy.

@@ -33,14 +33,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /** The set-up's steps, as SplashActivity runs them, against the test's own servers. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
     private static final String[] DOMAIN_CONFIG_SERVERS = ApiConfig.GET_APP_DOMAIN_URL_BASE_64_LIST;
+    /** Every server {@link #serve} started, shut down after each test. */
+    private static final List<MockWebServer> SERVERS = new ArrayList<>();
     private final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
 
     @Before
@@ -49,9 +54,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         ApiConfig.GET_APP_DOMAIN_URL_BASE_64_LIST = DOMAIN_CONFIG_SERVERS;
         System.clearProperty("http.proxyHost");
+        for (MockWebServer server : SERVERS)
+            server.shutdown();
+        SERVERS.clear();
     }
 
     /** Answers through {@code answer}, or with stubs/server's file where that gives null. */
@@ -65,6 +73,7 @@
             }
         });
         server.start();
+        SERVERS.add(server);
         return server;
     }
 
@@ -81,6 +90,14 @@
         return serve(path -> path.equals("/domain.json") ? new MockResponse().setBody(json) : null);
     }
 
+    /** A server that was started and shut down again, so that its address refuses connections. */
+    private static MockWebServer deadServer() throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        server.shutdown();
+        return server;
+    }
+
     private static String base64(Object url) {
         return Base64.getEncoder().encodeToString(url.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -132,9 +149,28 @@
     @Test
     public void failingConfigServerHandsOnToNext() throws Exception {
         MockWebServer live = serve(path -> null);
-        askConfigServers(serve(path -> new MockResponse().setResponseCode(500)), configServer("", base64(live.url("/"))));
-        call("getAppDomain");
-        assertDomain(live);
+        MockWebServer failing = serve(path -> new MockResponse().setResponseCode(500));
+        askConfigServers(failing, configServer("", base64(live.url("/"))));
+        call("getAppDomain");
+        assertDomain(live);
+        assertTrue(failing.getRequestCount() > 0);
+    }
+
+    @Test
+    public void unreadableConfigHandsOnToNext() throws Exception {
+        MockWebServer live = serve(path -> null);
+        askConfigServers(serve(path -> new MockResponse().setBody("not a config")), configServer("", base64(live.url("/"))));
+        call("getAppDomain");
+        assertDomain(live);
+    }
+
+    @Test
+    public void unreachableConfigServerHandsOnToNext() throws Exception {
+        MockWebServer live = serve(path -> null), config = configServer("", base64(live.url("/")));
+        askConfigServers(deadServer(), config);
+        call("getAppDomain");
+        assertDomain(live);
+        assertTrue(config.getRequestCount() > 0);
     }
 
     @Test
@@ -148,6 +184,36 @@
     }
 
     @Test
+    public void cachedDeadAddressIsDroppedForConfigServersAnswer() throws Exception {
+        MockWebServer live = serve(path -> null), config = configServer(live.url("/").toString());
+        MMkvUtils.Companion.Builds().saveDomain(base64(deadServer().url("/")));
+        askConfigServers(config);
+        call("getAppDomain");
+        assertDomain(live);
+        assertTrue(config.getRequestCount() > 0);
+    }
+
+    @Test
+    public void unreadableCachedAddressIsDroppedForConfigServersAnswer() throws Exception {
+        MockWebServer live = serve(path -> null), config = configServer(live.url("/").toString());
+        MMkvUtils.Companion.Builds().saveDomain(base64("not an address"));
+        askConfigServers(config);
+        call("getAppDomain");
+        assertDomain(live);
+        assertTrue(config.getRequestCount() > 0);
+    }
+
+    @Test
+    public void livePrimaryIsTakenWithoutProbingList() throws Exception {
+        MockWebServer primary = serve(path -> standIn(path).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        MockWebServer listed = serve(path -> null);
+        askConfigServers(configServer(primary.url("/").toString(), base64(listed.url("/"))));
+        call("getAppDomain");
+        assertDomain(primary);
+        assertEquals(0, listed.getRequestCount());
+    }
+
+    @Test
     public void appConfigIsDoneOnceBothPlayAdConfigsAnswered() throws Exception {
         useBaseUrl(serve(path -> path.equals("/play_ad_2.json") ? new MockResponse().setResponseCode(404) : null));
         splash.getAppConfig();
@@ -160,6 +226,23 @@
         idleUntil(() -> flag("initializedAppConfig").get() ? true : null);
         assertEquals("{\"type\":\"1\",\"url\":\"http://127.0.0.1:8765/ad/1.mp4\"}", stored("app_config"));
         assertEquals("{\"type\":\"2\",\"url\":\"http://127.0.0.1:8765/ad/2.mp4\"}", stored("app_config_ad"));
+    }
+
+    @Test
+    public void failedFirstPlayAdConfigDoesNotHoldTheStart() throws Exception {
+        useBaseUrl(serve(path -> path.equals("/play_ad_1.json") ? new MockResponse().setResponseCode(404) : null));
+        splash.getAppConfig();
+        idleUntil(() -> flag("initializedAppConfig").get() ? true : null);
+        assertNull(stored("app_config"));
+    }
+
+    @Test
+    public void failedPlayAdConfigsStoreNothingAndDoNotHoldTheStart() throws Exception {
+        useBaseUrl(serve(path -> new MockResponse().setResponseCode(500)));
+        splash.getAppConfig();
+        idleUntil(() -> flag("initializedAppConfig").get() ? true : null);
+        assertNull(stored("app_config"));
+        assertNull(stored("app_config_ad"));
     }
 
     @Test
@@ -194,6 +277,19 @@
         body[0] = "{\"code\":200,\"data\":{}}";
         call("getStartData");
         idleUntil(() -> flag("initializedStartData").get() ? true : null);
+        assertEquals(8, server.getRequestCount());
+    }
+
+    @Test
+    public void startDataIsStoredWhenARetrySucceeds() throws Exception {
+        AtomicInteger failures = new AtomicInteger(2);
+        MockWebServer server = serve(path -> failures.getAndDecrement() > 0 ? new MockResponse().setResponseCode(500) : null);
+        useBaseUrl(server);
+        call("getStartData");
+        idleUntil(() -> flag("initializedStartData").get() ? stored("adv_entity") : null);
+        assertTrue(server.getRequestCount() >= 3);
+        assertTrue(stored("adv_entity").contains("adv.png"));
+        assertEquals("[\"Cartoon\",\"Sitcom\",\"Variety\"]", stored("search_hot"));
     }
 
     @Test
